The initial sort of a table can only be tuned by a column count and one sort direction. A table cannot say that it opens sorted on a particular field, dates are always newest first whatever direction is configured, and a domain query table whose first column is synthetic opens with no ordering at all under the default count of one. Let a table choose which visible fields lead the initial sort and in which direction, choose the direction for dates, and optionally pass over columns that cannot be sorted. Tables that configure none of this must keep exactly the ordering they get today.

The initial ordering of a table query comes from applyOrdering, and it has very little to go on. It walks the visible fields from the left, stops at _numberOfOrderings, and turns each field that qualifies into an Ordering whose direction is worked out by getDefaultOrdering. The only inputs a table can influence there are the count and _defaultSortOrder. Everything else follows from which column happens to stand where.

That leaves three gaps. A table cannot ask to open sorted on its third column without moving that column to the front. A field whose value class is Date returns Ordering.desc before the default sort order is even consulted, so a list of upcoming due dates cannot open with the earliest one on top. And the limit is compared with the column index rather than with the number of orderings gathered, so an unsortable column uses up a place without contributing anything.

The third gap is easy to see with values. Take a domain query with a limit of 1 and the visible fields status icon (synthetic) and invoice number (a plain text field). At index 0 the icon fails isSortingSupported and the query is not a FinderQuery, so nothing is added. Index 1 is not below 1, the loop ends, and setOrderings receives an empty array. The rows then arrive in whatever order the data source chooses.

It is tempting to correct that outright and count only orderings that are added. I don't want to, because the existing comment describes the positional count as known behaviour, and the no-argument constructor is used widely: the shared UI table managers and the ZK table all build new DefaultTableQueryFactory(). Changing the rule for everyone would silently re-sort existing screens and add sorting work to queries that have none today. So passing over unsortable fields becomes a setting that is off by default.

For the leading fields I keep a map from MetafieldId to SortOrder in the factory, filled through setFieldSortOrder. A LinkedHashMap retains insertion order, so the order of the calls decides which field sorts first. Putting an existing key back into such a map does not move it, so the setter removes the key before putting it in again; a second call for the same field then both changes its direction and moves it last, which matches the rule that call order counts.

Accepting ready-made Ordering objects would be the other obvious route. I prefer the map because the factory has to compare each configured field with the visible ones, and it only needs to create orderings through Ordering.asc and Ordering.desc. Relying on knowledge of how an Ordering exposes its field would add a dependency for no gain. Overriding applyOrdering in a subclass also works already, but then each table has to repeat the limit, the synthetic check and the finder exception just to name one field.

A configured field only leads when it is visible and may be ordered for this kind of query. Sorting by a column the user cannot see would look random on screen, and a synthetic field on a domain query is no more sortable because somebody configured it. In either case the field simply does not lead, and the visible columns fill the places as usual. The rule that finder queries accept any field stays, now in one helper, isOrderingAllowed, used both for leading fields and for the rest.

The limit needs a clear meaning once both sources exist. I let configured fields always apply, since someone asked for them by name, and let the remaining columns top up to _numberOfOrderings. With the default limit of one and one configured field, the result is just that field. With a limit of two, the first other column follows as a tie-breaker. A limit of 0 still yields an empty array unless a configured field leads, so the comment above setOrderings has to say so.

Inside the loop I replace the index comparison with a count called usedPlaces, which starts at the number of leading orderings. A leading field met again in display order is passed over without using a place, so it never appears twice. A sortable field adds an ordering and uses a place; an unsortable one uses a place unless skipping is on. With nothing configured the count starts at 0 and grows by one on every pass, so it equals the index and the results are what they are now. In the icon example that means still an empty array by default, and invoice number ascending once skipping is on.

A second example shows the leading part. With a limit of 2, an ascending default and the visible fields name and created, where created is a Date, the present code gives name ascending and created descending. The new code gives the same pair when nothing is configured. If created is configured as ascending, the result becomes created ascending and then name ascending. If the limit is 1, it is created ascending alone, where today it is name ascending.

For dates in general I add a separate direction that starts as DESCENDING, which preserves the newest-first habit. Setting it to null means that dates follow the default sort order like any other field, because getDefaultOrdering then falls through to its last line. A direction configured for one specific field wins over both, since leading fields never pass through getDefaultOrdering.

The conversion from SortOrder to Ordering is now needed in three places, so it moves into createOrdering. It keeps the current reading that anything other than DESCENDING, null included, means ascending. A null direction given for a single field therefore sorts ascending too, and I document that rather than introduce a new exception.

Two things remain to be checked outside this class. The map lookups and the contains calls depend on MetafieldId having value equality, which is probably so for an identifier type but should be confirmed; with identity comparison only the same instance would match. Also, subclasses such as InvoiceTableQueryFactory may replace applyOrdering, and in that case the new settings probably have no effect for them until they call through to this version. Nothing changes for them in the meantime, as all existing signatures remain.

Tests should first pin the unchanged defaults: the synthetic first column giving an empty array on a domain query, the same fields giving an ordering on a finder query, and a date sorting descending under an ascending default. Then they should cover a leading field that is visible, hidden and synthetic, two leading fields under a limit of one, a field configured twice, a leading field not repeated when the limit leaves room, dates with ASCENDING and with null, and skipping when every column is unsortable, which must still end with an empty array.

@@ -16,8 +16,11 @@
 import com.talbero.framework.query.presentation.QueryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +36,11 @@
  * {@link #getDefaultSortOrder() default sort order}. Also the query 
  * is configured with the configured {@link #_filter filter}.
  * </p>
+ * <p>A table can refine its initial ordering: visible fields with a
+ * {@link #setFieldSortOrder sort order of their own} lead the ordering, date fields
+ * have a separate {@link #setDateSortOrder sort order}, and fields that cannot be
+ * sorted can be {@link #setUnsortableFieldsSkipped skipped}.
+ * </p>
  *
  */
 public class DefaultTableQueryFactory implements ITableQueryFactory {
@@ -57,6 +65,10 @@
     return _numberOfOrderings;
   }
 
+  /**
+   * Sets the number of orderings to fill up from the visible fields. Fields with a
+   * {@link #setFieldSortOrder sort order of their own} count towards it, but are never cut off by it.
+   */
   public void setNumberOfOrderings(int inNumberOfOrderings) {
     _numberOfOrderings = inNumberOfOrderings;
   }
@@ -68,6 +80,50 @@
 
   public void setDefaultSortOrder(SortOrder inDefaultSortOrder) {
     _defaultSortOrder = inDefaultSortOrder;
+  }
+
+
+  @Nullable
+  public SortOrder getDateSortOrder() {
+    return _dateSortOrder;
+  }
+
+  /**
+   * Sets the sort order of date fields, which is descending by default.
+   * @param inDateSortOrder the sort order, or null to let date fields follow the default sort order
+   */
+  public void setDateSortOrder(@Nullable SortOrder inDateSortOrder) {
+    _dateSortOrder = inDateSortOrder;
+  }
+
+
+  public boolean isUnsortableFieldsSkipped() {
+    return _unsortableFieldsSkipped;
+  }
+
+  /**
+   * Sets whether fields that cannot be sorted are passed over in favour of the next visible field.
+   * By default they are not, and each of them uses up one of the number of orderings.
+   */
+  public void setUnsortableFieldsSkipped(boolean inUnsortableFieldsSkipped) {
+    _unsortableFieldsSkipped = inUnsortableFieldsSkipped;
+  }
+
+
+  public Map<MetafieldId, SortOrder> getFieldSortOrders() {
+    return Collections.unmodifiableMap(_fieldSortOrders);
+  }
+
+  /**
+   * Lets a field lead the initial ordering whenever it is visible and can be sorted. Several fields
+   * lead in the order of the calls; a repeated call for a field moves it to the end.
+   * @param inMetafieldId the id of the field
+   * @param inSortOrder the sort order of the field, null gives ascending order
+   */
+  public void setFieldSortOrder(MetafieldId inMetafieldId, @Nullable SortOrder inSortOrder) {
+    // A plain put would keep the old position of a field that is already present.
+    _fieldSortOrders.remove(inMetafieldId);
+    _fieldSortOrders.put(inMetafieldId, inSortOrder);
   }
 
 
@@ -92,34 +148,46 @@
   }
 
   protected void configureQuery(DataQuery inQuery, MetafieldIdList inVisibleFields) {
-    // Ordering is derived from the visible fields in display order, before the filter is set.
+    // Ordering is derived from the visible fields before the filter is set: fields with their own
+    // sort order first, then the others in display order.
     applyOrdering(inVisibleFields, inQuery);
   	applyFilter(inQuery);
   }
 
   /**
-   * Applies a default ordering to the query
+   * Applies the initial ordering to the query: first the fields with a sort order of their own,
+   * then the other visible fields until the number of orderings is used up.
    */
   protected void applyOrdering(MetafieldIdList inVisibleFields, DataQuery inQuery) {
 
     List<Ordering> orderings = new ArrayList<Ordering>(_numberOfOrderings);
 
-    // The limit counts column positions, not added orderings: with one ordering and a synthetic
-    // first column on a domain query, no ordering is set at all.
-    for (int i = 0; i < inVisibleFields.getSize() && i < _numberOfOrderings; i++) {
+    List<MetafieldId> leadingFields = getLeadingFields(inVisibleFields, inQuery);
+    for (MetafieldId metafieldId : leadingFields) {
+      orderings.add(createOrdering(metafieldId, _fieldSortOrders.get(metafieldId)));
+    }
+
+    // Unless unsortable fields are skipped, they use up a place too: with one ordering and a
+    // synthetic first column on a domain query, no ordering is set at all.
+    int usedPlaces = orderings.size();
+    for (int i = 0; i < inVisibleFields.getSize() && usedPlaces < _numberOfOrderings; i++) {
       MetafieldId metafieldId = inVisibleFields.get(i);
-
-      //Synthetic fields are not ordered, except for finder queries.
-      if (isSortingSupported(metafieldId) || inQuery instanceof FinderQuery) {
-        Ordering ordering = getDefaultOrdering(metafieldId);
-        orderings.add(ordering);
+      if (leadingFields.contains(metafieldId)) {
+        continue;
       }
+
+      if (isOrderingAllowed(metafieldId, inQuery)) {
+        orderings.add(getDefaultOrdering(metafieldId));
+        usedPlaces++;
+      } else if (!_unsortableFieldsSkipped) {
+        usedPlaces++;
+      }
     }
 
     Ordering[] orderingsArray = orderings.toArray(new Ordering[orderings.size()]);
 
-    // An empty array is set when no column qualifies, e.g. no visible fields or a number of
-    // orderings of 0.
+    // An empty array is set when no column qualifies, e.g. no visible fields, or a number of
+    // orderings of 0 without a leading field.
     inQuery.setOrderings(orderingsArray);
   }
 
@@ -134,17 +202,14 @@
   	// A field missing from the dictionary falls through to the default sort order.
   	if(metafield != null) {
   		Class valueClass = metafield.getValueClass();
-  		// Date columns always sort descending, whatever the default sort order, so the newest rows
-  		// come first.
-  		if(Date.class.equals(valueClass)) {
-  			return Ordering.desc(inMetafieldId);
+  		// Date columns have their own sort order, so the newest rows come first unless configured
+  		// otherwise. Without one they fall through to the default sort order.
+  		if(_dateSortOrder != null && Date.class.equals(valueClass)) {
+  			return createOrdering(inMetafieldId, _dateSortOrder);
   		}
   	}
   	
-  	// Any value other than DESCENDING, including null, gives ascending order.
-  	return SortOrder.DESCENDING.equals(_defaultSortOrder)
-        ? Ordering.desc(inMetafieldId)
-        : Ordering.asc(inMetafieldId);
+  	return createOrdering(inMetafieldId, _defaultSortOrder);
 	}
 
 	/**
@@ -159,6 +224,37 @@
     }
     // Fields missing from the dictionary are treated as not sortable.
     return false;
+  }
+
+  /**
+   * Returns the fields with a sort order of their own that are visible and can be ordered in the
+   * given query, in the order in which they were configured.
+   */
+  private List<MetafieldId> getLeadingFields(MetafieldIdList inVisibleFields, DataQuery inQuery) {
+    List<MetafieldId> visibleFields = new ArrayList<MetafieldId>();
+    for (int i = 0; i < inVisibleFields.getSize(); i++) {
+      visibleFields.add(inVisibleFields.get(i));
+    }
+
+    List<MetafieldId> leadingFields = new ArrayList<MetafieldId>();
+    for (MetafieldId metafieldId : _fieldSortOrders.keySet()) {
+      if (visibleFields.contains(metafieldId) && isOrderingAllowed(metafieldId, inQuery)) {
+        leadingFields.add(metafieldId);
+      }
+    }
+    return leadingFields;
+  }
+
+  private boolean isOrderingAllowed(MetafieldId inMetafieldId, DataQuery inQuery) {
+    //Synthetic fields are not ordered, except for finder queries.
+    return isSortingSupported(inMetafieldId) || inQuery instanceof FinderQuery;
+  }
+
+  private static Ordering createOrdering(MetafieldId inMetafieldId, @Nullable SortOrder inSortOrder) {
+    // Any value other than DESCENDING, including null, gives ascending order.
+    return SortOrder.DESCENDING.equals(inSortOrder)
+        ? Ordering.desc(inMetafieldId)
+        : Ordering.asc(inMetafieldId);
   }
 
 
@@ -186,6 +282,10 @@
 
   private int _numberOfOrderings;
   private SortOrder _defaultSortOrder;
+  private SortOrder _dateSortOrder = SortOrder.DESCENDING;
+  private boolean _unsortableFieldsSkipped;
+  // Keeps insertion order, which is the order in which the fields lead the ordering.
+  private final Map<MetafieldId, SortOrder> _fieldSortOrders = new LinkedHashMap<MetafieldId, SortOrder>();
   private final IQueryFilter _filter;
 
   public static final int DEFAULT_NUMBER_OF_SORTING_COLUMNS = 1;
